Today a single failing model call stops the whole exercise pass that the runner's constructor performs. The first exception ends the constructor, and every later call is skipped, including models the pass has not reached yet. A run therefore shows at most one problem, and a failure early in the sequence hides how all the later models behave.

The pass should always run every one of its calls in the documented order. At the end it should report all failures together, each identified by its position in the sequence and by the model it exercised, so one run gives the full picture.

The constructor is the whole exercise pass. It is a flat list of 43 direct calls to the nine exercise methods, in a fixed order with repeats and grouped by blank lines and two comments. Each exercise method builds a fresh model instance and calls getters, setters and sometimes reset() and validate() on it. None of them catches anything. So the file header is right when it says that an exception from any model call ends the constructor and skips every call after it. Nothing between the calls could stop that from happening.

That is a real weakness for something whose only job is to drive the models. Say the Session calls throw every time, for example in validate(), and since each run uses a fresh instance with the same literal values that is plausible. Today the constructor dies at the ninth call, the first exerciseSession(). Calls 10 to 43 never run. CacheEntry and StatsSnapshot are never exercised at all, because their first appearances are calls 11 and 34. The one stack trace shows the Session problem and hides whether anything else is broken.

What I want is a pass that keeps going past a failing call, remembers what went wrong and where, and reports everything once the sequence is finished. The report has to be a thrown exception. The caller we know of does new ExerciseRunner().exerciseCacheEntry(), and a constructor that swallowed failures quietly would let that caller carry on as if the pass had been clean. Today it cannot. So the constructor still throws when anything failed, just later, and with more in the exception.

For the shape of the exception I weighed two options. The first is to rethrow the first model exception unchanged with the later ones attached as suppressed. That keeps the exception type a caller sees today, but nothing in it says which step failed, and a failing Session run is indistinguishable from the same run five steps later. The second is an IllegalStateException whose message lists each failed step by position and model name, with the first failure as its cause and the remaining failures added through addSuppressed. I prefer the second. The position is exactly what the constructor's javadoc cares about, since it stresses that moving a line changes the order in which models are hit. The cause and the suppressed list still carry every original exception with its stack trace. The difference a caller notices is deliberate: when something fails, the constructor now throws IllegalStateException instead of the model's own exception. When nothing fails, nothing changes.

To make this work each call becomes a step. A small private helper takes a label and a Runnable, which is a method reference such as this::exerciseSession. It bumps a step counter and runs the call inside a try that catches RuntimeException. On failure it records a string like "step 9 (Session)" in one list and the exception in a parallel list. The exercise methods declare no checked exceptions, so RuntimeException covers everything that can come out of them short of an Error. I leave Errors uncaught on purpose. An OutOfMemoryError or a StackOverflowError is no model behaving badly, and carrying on after one would be wrong. The header and the constructor javadoc will both say that Errors still end the pass at once.

I keep the constructor's layout and only replace each direct call with a step call at the same position. The blank-line grouping and the two comments about ConfigSnapshot and StatsSnapshot stay exactly where they are. The order of the 43 calls must not change, because the javadoc's per-model counts and the order comments depend on it. Rewriting the sequence as a table or loop would make that harder to check against those comments, so I keep it line for line. The labels are the model names without the "exercise" prefix, which is enough to find the method.

The end of the constructor gains a check. If the failure list is not empty, it throws the exception built by a second private helper. That helper joins the failed-step strings with commas into the message, prefixed with how many of the steps failed out of how many ran. It passes the first recorded exception as the cause and loops over the rest to add them as suppressed. Because the throw happens after the last step, every one of the 43 calls has run by the time anyone sees a failure.

In the Session example the new pass runs all 43 steps. Session sits at positions 9, 13, 23, 28, 30 and 36, so the constructor throws an IllegalStateException with the message "6 of 43 exercise steps failed: step 9 (Session), step 13 (Session), step 23 (Session), step 28 (Session), step 30 (Session), step 36 (Session)". Its cause is the exception from step 9, and the other five exceptions are suppressed. Meanwhile CacheEntry at steps 11, 14, 25, 31 and 38 and StatsSnapshot at 34 and 42 have been exercised. If they threw, they would show up in the same list.

In the clean case no step throws, the failure lists stay empty, no exception is built, and the constructor returns normally after the same 43 calls in the same order. The caller's follow-up call to exerciseCacheEntry() runs directly on the public method, which I do not touch, so it still throws or returns exactly as it does today. None of the nine exercise methods changes. Anyone calling one of them directly sees the same behaviour, including an uncaught model exception.

The state this needs is three instance fields: the step counter, the list of failed-step descriptions and the list of exceptions. They need java.util.ArrayList and java.util.List, which are the only new imports. The exercise methods still share no object or field with one another, so that part of the header stays true. What becomes false is the header's last sentence and the lack of any word about failure handling in the constructor's javadoc. I rewrite the sentence to say that a runtime exception is recorded against its step, that the later calls still run, and that one exception naming every failed step follows at the end. I extend the javadoc with the details: IllegalStateException, first failure as cause, the rest suppressed, Errors not caught.

One edge case is a single failure. The message then reads "1 of 43 exercise steps failed: step n (Model)", the cause is that exception and the suppressed list is empty, which the loop starting at index 1 handles naturally. Another is a model that throws from its constructor rather than from a setter. That still happens inside the exercise method and therefore inside the step, so it is caught the same way. The step counter increases before the call, so a failing step is numbered by its position whether or not it finished.

A test should pin down several things. Without failures the pass completes and a constructed runner comes back as before. With a model made to throw, the constructor throws IllegalStateException whose message lists the expected positions, whose cause is the earliest failure, and whose suppressed array holds the remaining ones in order. A later model still gets exercised after an earlier one fails, which a test can observe through any side effect that model records. It is also worth asserting that the step count in the message is 43, because that ties the failure report to the per-pass total the javadoc documents.

@@ -3,8 +3,10 @@
  * validate() where they have them, using one freshly built instance per method. The constructor
  * does the whole pass: it calls the nine exercise methods in a fixed order with repeats, so
  * building an ExerciseRunner already runs every method at least twice. The methods share no object
- * or field, since each works on a local instance and discards every getter result. An exception
- * from any model call ends the constructor there and skips every call after it.
+ * or field, since each works on a local instance and discards every getter result. A runtime
+ * exception from a model call no longer ends the pass: it is recorded against its step, the calls
+ * after it still run, and once the pass is over the constructor throws one exception that names
+ * every failed step. Errors are not caught and still end the constructor at once.
  */
 package app.cache.model.exercise;
 
@@ -18,75 +20,123 @@
 import app.cache.model.StatsRecord;
 import app.cache.model.StatsSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExerciseRunner {
+    /** Number of steps the constructor has started so far, counted from one. */
+    private int stepCount;
+    /** Position and model name of every step whose call threw, in the order they ran. */
+    private final List<String> failedSteps = new ArrayList<>();
+    /** What each failed step threw, parallel to failedSteps. */
+    private final List<RuntimeException> failures = new ArrayList<>();
+
     /**
      * Calls per pass are StatsRecord eight, Session and SessionConfig six each, ConfigValues,
      * DisplayOptions and CacheEntry five each, RenderConfig four, and ConfigSnapshot and
      * StatsSnapshot two each, 43 in all. Adding, removing or moving a line here changes both these
      * counts and the order in which the models are hit.
+     *
+     * Each call runs as a numbered step. A step that throws a RuntimeException is recorded and the
+     * pass moves on to the next step, so one failing model does not hide the rest. When the pass
+     * ends with any failures, the constructor throws an IllegalStateException that lists every
+     * failed step by position and model name, with the first failure as its cause and the later
+     * ones suppressed. Errors are not caught and still end the pass at once.
      */
     public ExerciseRunner() {
-        exerciseConfigValues();
-        exerciseDisplayOptions();
-        exerciseStatsRecord();
-        exerciseSessionConfig();
-        
-        exerciseRenderConfig();
-        exerciseDisplayOptions();
-        exerciseStatsRecord();
+        step("ConfigValues", this::exerciseConfigValues);
+        step("DisplayOptions", this::exerciseDisplayOptions);
+        step("StatsRecord", this::exerciseStatsRecord);
+        step("SessionConfig", this::exerciseSessionConfig);
+        
+        step("RenderConfig", this::exerciseRenderConfig);
+        step("DisplayOptions", this::exerciseDisplayOptions);
+        step("StatsRecord", this::exerciseStatsRecord);
         
         // This is ConfigSnapshot's first run, after the second RenderConfig pass; its only other
         // run follows the first StatsSnapshot call.
-        exerciseConfigSnapshot();
-        exerciseSession();
-        
-        exerciseRenderConfig();
-        exerciseCacheEntry();
-        exerciseStatsRecord();
-        exerciseSession();
-        exerciseCacheEntry();
-        exerciseConfigValues();
-        exerciseStatsRecord();
-        
-        exerciseSessionConfig();
-        
-        exerciseRenderConfig();
-        exerciseStatsRecord();
-        exerciseRenderConfig();
-        
-        exerciseConfigValues();
-        exerciseStatsRecord();
-        exerciseSession();
-        exerciseSessionConfig();
-        
-        exerciseCacheEntry();
-        
-        exerciseConfigValues();
-        exerciseDisplayOptions();
-        exerciseSession();
-        exerciseSessionConfig();
-        
-        exerciseSession();
-        
-        exerciseCacheEntry();
-        
-        exerciseDisplayOptions();
-        exerciseStatsRecord();
+        step("ConfigSnapshot", this::exerciseConfigSnapshot);
+        step("Session", this::exerciseSession);
+        
+        step("RenderConfig", this::exerciseRenderConfig);
+        step("CacheEntry", this::exerciseCacheEntry);
+        step("StatsRecord", this::exerciseStatsRecord);
+        step("Session", this::exerciseSession);
+        step("CacheEntry", this::exerciseCacheEntry);
+        step("ConfigValues", this::exerciseConfigValues);
+        step("StatsRecord", this::exerciseStatsRecord);
+        
+        step("SessionConfig", this::exerciseSessionConfig);
+        
+        step("RenderConfig", this::exerciseRenderConfig);
+        step("StatsRecord", this::exerciseStatsRecord);
+        step("RenderConfig", this::exerciseRenderConfig);
+        
+        step("ConfigValues", this::exerciseConfigValues);
+        step("StatsRecord", this::exerciseStatsRecord);
+        step("Session", this::exerciseSession);
+        step("SessionConfig", this::exerciseSessionConfig);
+        
+        step("CacheEntry", this::exerciseCacheEntry);
+        
+        step("ConfigValues", this::exerciseConfigValues);
+        step("DisplayOptions", this::exerciseDisplayOptions);
+        step("Session", this::exerciseSession);
+        step("SessionConfig", this::exerciseSessionConfig);
+        
+        step("Session", this::exerciseSession);
+        
+        step("CacheEntry", this::exerciseCacheEntry);
+        
+        step("DisplayOptions", this::exerciseDisplayOptions);
+        step("StatsRecord", this::exerciseStatsRecord);
         // StatsSnapshot is reached only here and once more in the final group, each time right
         // after a StatsRecord run.
-        exerciseStatsSnapshot();
-        exerciseConfigSnapshot();
-        
-        exerciseSession();
-        exerciseSessionConfig();
-        exerciseCacheEntry();
-        
-        exerciseConfigValues();
-        exerciseDisplayOptions();
-        exerciseStatsRecord();
-        exerciseStatsSnapshot();
-        exerciseSessionConfig();
-
+        step("StatsSnapshot", this::exerciseStatsSnapshot);
+        step("ConfigSnapshot", this::exerciseConfigSnapshot);
+        
+        step("Session", this::exerciseSession);
+        step("SessionConfig", this::exerciseSessionConfig);
+        step("CacheEntry", this::exerciseCacheEntry);
+        
+        step("ConfigValues", this::exerciseConfigValues);
+        step("DisplayOptions", this::exerciseDisplayOptions);
+        step("StatsRecord", this::exerciseStatsRecord);
+        step("StatsSnapshot", this::exerciseStatsSnapshot);
+        step("SessionConfig", this::exerciseSessionConfig);
+
+        if (!failures.isEmpty()) {
+            throw passFailure();
+        }
+    }
+
+    /**
+     * Runs one step of the pass. A RuntimeException from the call is kept together with the step's
+     * position and model name instead of ending the constructor; anything else propagates.
+     */
+    private void step(String name, Runnable call) {
+        stepCount++;
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            failedSteps.add("step " + stepCount + " (" + name + ")");
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown at the end of a pass that had failures: its message names every
+     * failed step, its cause is the first failure and the later failures are attached as suppressed.
+     */
+    private IllegalStateException passFailure() {
+        IllegalStateException failure = new IllegalStateException(
+                failures.size() + " of " + stepCount + " exercise steps failed: "
+                        + String.join(", ", failedSteps),
+                failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            failure.addSuppressed(failures.get(i));
+        }
+        return failure;
     }
 
     /**
